When a what-if hint follows a chain in which several squares one after another are left with a single way to be lit, its lesson says the same phrase again for each of them. The repeats read like a stutter and hide how many squares are involved. Such a run should read as one phrase that gives the number of squares. Highlights, other phrases and lone cases stay as they are.

The loop over `inner` turns every chained step into one entry in `clauses`. A room step names its number and the squares that number would need, and the default branch names the number and its lamps. The only-light branch has no number to name, so it always yields the fixed text "a square would have one way left to be lit". Two or more of these in a row therefore produce identical neighbouring entries. The entries probably end up joined into a single sentence further on, so a player reads the same words several times and cannot tell whether they mean one square or several.

I want a run of only-light steps to share one clause that carries its count. A counter, `lightRun`, goes up on each only-light step and drops to 0 on any other kind. The first step of a run adds its clause as now. Each later step replaces the last entry with a reworded one, which is safe because the last entry always belongs to the same run. The wording goes into a small helper beside `lampCountText`, which already picks a phrase by count in the same way.

The obvious alternative is to compare finished strings and fold equal neighbours. I reject that because the numbered clauses can be equal too: two different 2s that fill up one after the other both give "the 2 would have both its lamps", and folding them would suggest a single clue. Simply dropping the repeats is no better, since it loses the fact that several squares are forced. Grouping only-light steps from across the whole chain would break the order of the argument, so only neighbours are merged.

Take a chain of three only-light steps followed by a done step on a 2. At present `clauses` gets four entries: "a square would have one way left to be lit" three times, then "the 2 would have both its lamps". With the counter it gets two: "3 squares in turn would each have one way left to be lit", then the same entry for the 2. If the chain is only-light, done on that 2, only-light, the counter resets in the middle, so the three entries stay exactly as they are today, each only-light one in its singular form.

The squares, number and target of every step still go into `focus` before the clause is chosen, so folding the text takes nothing away from the highlights. `LampsPuzzle` and `ValueConverter2` get their cards through `findHint` and will show the shorter lesson with no change of their own. Two comments at the loop stop being true, the one saying that each step becomes a clause and the one calling the only-light clause fixed, so both need rewording. A test should pin down a lone only-light step, a run of two, a run of three ahead of a numbered step, and two runs split by another kind. It should also check that two equal numbered clauses in a row both remain.

@@ -218,7 +218,10 @@
                 int capacity = ListUtils2.sizeOrDefault(inner, 10);
                 ArrayList<String> clauses = new ArrayList<>(capacity);
                 // Each chained step adds its squares, its number and its target to the focus and
-                // becomes one clause. A negative index or cell means that part is absent.
+                // becomes one clause, except that only-light steps in a row share one. A negative
+                // index or cell means that part is absent.
+                // lightRun counts the only-light steps in a row, up to and including this one.
+                int lightRun = 0;
                 for (Deduction sub : inner) {
                     List subCells = sub.cells;
                     int subIndex = sub.index;
@@ -227,18 +230,26 @@
                     if (sub.cell >= 0) focus.add(sub.cell);
                     int subCount = subIndex >= 0 ? counts[subIndex] : 0;
                     String clause;
-                    // Room steps name the last squares the number would need, only-light steps get
-                    // a fixed clause, and every other kind says the number would have its lamps.
+                    lightRun = sub.kind.equals("only-light") ? lightRun + 1 : 0;
+                    // Room steps name the last squares the number would need, only-light steps say
+                    // how many squares in a row are down to one way, and every other kind says the
+                    // number would have its lamps.
                     switch (sub.kind) {
                         case "room" -> clause = Strings.joinNumber(subCount, "the ",
                                 " would need ",
                                 subCells.size() == 1
                                         ? "its last free square"
                                         : Strings.wrapNumber(subCells.size(), "its last ", " squares"));
-                        case "only-light" -> clause = "a square would have one way left to be lit";
+                        case "only-light" -> clause = onlyLightText(lightRun);
                         default -> clause = Strings.joinNumber(subCount, "the ", " would have ", lampCountText(subCount));
                     }
-                    clauses.add(clause);
+                    // From its second step on, a run rewords the clause it already has. Equal
+                    // clauses about numbers are kept apart, as they can mean different clues.
+                    if (lightRun > 1) {
+                        clauses.set(clauses.size() - 1, clause);
+                    } else {
+                        clauses.add(clause);
+                    }
                 }
                 // The contradiction square is always highlighted. Its count is read for every
                 // code, so value must be a valid index into counts.
@@ -292,6 +303,14 @@
         };
     }
 
+    /** 'a square would have one way left' / 'N squares in turn would each have one way left'. */
+    private static String onlyLightText(int run) {
+        // A lone step keeps the singular wording, and a longer run is prefixed with its count.
+        return run == 1
+                ? "a square would have one way left to be lit"
+                : TextBuilder.prefixNumber(" squares in turn would each have one way left to be lit", run);
+    }
+
     /** The hint for a lamp that breaks a rule. */
     public static final ChallengeConfig mistakeHint(int cell, String summary, Set incorrect) {
         // Level 0 sets mistake cards apart from solver steps. The caller's summary gets the
